The slot machine screen lets its reel frame and its back image drift apart. The back image is drawn from the window's current position and size every frame, but the frame is placed only once, when the window initializes. If the window is moved or resized after that, the back image goes with it while the frame stays at the old spot, and the machine looks broken. The frame should stay lined up with the back image for as long as the window is drawn. A window that never moves should look exactly as it does now.

The slot screen is made of two pieces that have to overlap exactly: the slot_back image, which the window draws itself, and the SlotFrame, which is a separate object registered with GameObjectManager. Both use the same formula for their top-left corner: the window position plus a centring offset from Utility.calcCenter, with the vertical value raised by 30 pixels. The formula agrees in both places. What differs is when it is evaluated.

For the image, the formula sits inside the drawFast call, so it reads mPosx, mPosy, mWidth and mHeight afresh on every draw. For the frame, it sits in the initialization code, in a single setPos call made just before the frame is registered. From then on the frame holds a copy of a position that the window may since have left. The comment there promises that the frame lines up with the back image, but that is only guaranteed at the moment of initialization.

A concrete case makes it plain. Say that initialization runs with mPosx at 0 and that calcCenter returns 80 for the window's width. Both pieces get x = 80. Now mPosx becomes 100. Under the present lines the next draw puts slot_back at 180, while the frame still sits at 80, a full 100 pixels to the left of the picture it belongs to. A change of mHeight does the same thing vertically: if the centring offset goes from 352 to 300 with mPosy at 0, the image moves from 322 to 270 and the frame stays at 322.

CasinoGameSelectWindow creates this window with new SlotWindow(null), and whether it or the base window shifts the position after initialization still has to be checked. I do not think the fix should wait on that. The drawing code already allows for a window that moves, since it recomputes the position every frame, so the frame ought to honour the same assumption. Otherwise the screen works only as long as everyone positions the window before it initializes.

The cure is to let the draw step bring the frame along. I compute the back image corner once per draw, use it for drawFast, and compare it with the corner the frame was last given. If either coordinate differs, the frame is placed again. With the first example, the draw after the move yields 180 for the image, sees that the frame was last put at 80, and moves it to 180. On the next draw both values are 180 and nothing more happens.

I considered calling setPos on every draw without comparing. It is shorter, but setPos may do more inside SlotFrame than store two numbers, and a frame that animates its own position would be pulled back sixty or so times a second. Remembering the last placement means that a window which stays still makes exactly the one setPos call it makes today. The other route, reacting when the window itself is repositioned, would depend on every change going through one method, and it would miss a change of width or height, which shifts the centring just as much.

The formula should also stop existing in two copies. With the frame following the image, a later tweak to the offset in one place but not the other would make the frame jump on the first draw. So the corner is worked out by two small private methods, and the 30-pixel raise becomes a named constant beside SLOT_BACK_WIDTH and SLOT_BACK_HEIGHT. That constant stays private, as nothing outside needs it. The existing public constants and getCancelButton keep their form, which matters because SlotTurn disables and enables the button through that getter.

Two edge cases shape the details. The first placement must be unconditional: the remembered coordinates start at zero, so a comparison at initialization would skip the setPos call for a window whose corner really comes out at 0, 0. Initialization therefore places the frame directly and records the position. Second, drawing does not need the frame today, so a draw that comes before initialization must not begin to fail; the follow step is skipped while mSlotFrame is still null. Comparing floats with != is safe here, because the same calculation on unchanged inputs gives the same value.

One limit remains. The frame is its own registered object, so the manager decides when it is drawn relative to the window. If it is drawn before the window, it will trail a moving window by one frame and settle on the next one. That is a far smaller flaw than staying behind for good. It also still has to be checked that SlotFrame carries whatever it draws along when setPos is called a second time; it probably does, if it draws from its own position.

A test should pin down three things: after initialization the frame has the same corner as the image; after a change to the position, and separately to the size, one draw brings the frame to the new corner; and repeated draws of a still window place the frame no further times. A draw before initialization deserves a check as well, to show that it completes without a frame. The class description at the top should also say that the frame is kept in line, since that becomes part of the window's job.

@@ -1,7 +1,8 @@
 /*
  * Slot machine screen built on BookWindow. On initialization it creates a SlotFrame and a
  * SlotTurn, registers each with GameObjectManager as its own object and starts a game. It draws
- * the slot back image each frame, and its kill also kills those two objects so they do not outlive
+ * the slot back image each frame and moves the SlotFrame along whenever that image has changed
+ * place, so the two stay lined up. Its kill also kills those two objects so they do not outlive
  * the window. The close button swaps the casino music back to the main music.
  */
 package com.dallelia.app.objects.userinterface.window;
@@ -22,10 +23,16 @@
 	
 	public static final int	SLOT_BACK_HEIGHT = 256;
 	public static final int	SLOT_BACK_WIDTH = 480;
+	// Pixels by which the back image and the frame sit above the vertical centre of the window.
+	private static final float	SLOT_BACK_RAISE = 30f;
 
 	protected BookWindowButton		mCancelButton = null;
 	protected SlotFrame				mSlotFrame = null;
 	protected SlotTurn				mTurn = null;
+	
+	// Position last given to mSlotFrame, compared with the back image position on each draw.
+	private float					mSlotFramePosx = 0f;
+	private float					mSlotFramePosy = 0f;
 	
 	public SlotWindow(BookWindowCallback booklistener) {
 		super(booklistener);
@@ -50,9 +57,9 @@
 		
 		//フレームの生成
 		mSlotFrame = new SlotFrame();
-		// Uses the same offset as slot_back in onDraw, including the 30-pixel raise, so the frame
-		// lines up with the back image.
-		mSlotFrame.setPos(mPosx + Utility.calcCenter(mWidth,SLOT_BACK_WIDTH),mPosy + Utility.calcCenter(mHeight,SLOT_BACK_HEIGHT) - 30f);
+		// Uses the same position as slot_back in onDraw, so the frame lines up with the back image
+		// from the start. onDraw places it again if the window moves or changes size later.
+		placeSlotFrame(calcSlotBackPosx(),calcSlotBackPosy());
 		GameObjectManager.getInstance().regist(mSlotFrame);
 		
 		//スロット管理ロジックの生成
@@ -72,7 +79,15 @@
 		
 		mDrawInfo.clear();
 		mDrawInfo.setSize(SLOT_BACK_WIDTH,SLOT_BACK_HEIGHT);
-		g.drawFast("slot_back", mPosx + Utility.calcCenter(mWidth,SLOT_BACK_WIDTH), mPosy + Utility.calcCenter(mHeight,SLOT_BACK_HEIGHT) - 30f, mDrawInfo , 255);
+		float backx = calcSlotBackPosx();
+		float backy = calcSlotBackPosy();
+		g.drawFast("slot_back", backx, backy, mDrawInfo , 255);
+		
+		// The frame is a separate object and does not follow the window by itself. It is only
+		// touched when the back image has really changed place.
+		if(mSlotFrame != null && (backx != mSlotFramePosx || backy != mSlotFramePosy)){
+			placeSlotFrame(backx,backy);
+		}
 		
 		drawUIObjects();
 		
@@ -89,5 +104,22 @@
 		return;
 	}
 	
+	// Left edge of the back image for the current window position and width.
+	private float calcSlotBackPosx() {
+		return mPosx + Utility.calcCenter(mWidth,SLOT_BACK_WIDTH);
+	}
+	
+	// Top edge of the back image for the current window position and height.
+	private float calcSlotBackPosy() {
+		return mPosy + Utility.calcCenter(mHeight,SLOT_BACK_HEIGHT) - SLOT_BACK_RAISE;
+	}
+	
+	// Moves the frame and remembers where it was put, so onDraw can tell when it is out of line.
+	private void placeSlotFrame(float posx,float posy) {
+		mSlotFrame.setPos(posx,posy);
+		mSlotFramePosx = posx;
+		mSlotFramePosy = posy;
+	}
+	
 	public BookWindowButton getCancelButton(){	return mCancelButton;	}
 }
